When a list response arrives, a subclass of the presenter receives only the result object and cannot tell which list type or page it answers. If a user switches type or pages quickly, two responses can be confused. Let subclasses learn the type, page start and page size that each successful list result was requested with. Subclasses that handle only the plain result must keep working unchanged.

On success, the list request's listener passes its data straight to onListData, whose only parameter is the ZPanListDataResult. The type, pageStart and pageSize that the caller asked for are known where the listener is created, but they are dropped at that point. A subclass that needs to choose between replacing its rows and appending to them has to remember the last request itself. That memory is wrong as soon as a second request starts before the first one answers, because the field then describes the newer request while the older result is being delivered.

I want the arguments to travel with the result. The listener is an anonymous class inside the method that takes those ints, so it can capture them per request, and each response then carries its own values however the responses interleave. Storing the latest arguments in presenter fields would be shorter for subclasses to read, but it would only move the same mistake into this class. Dropping results that look outdated is another possibility, yet whether a late page is still welcome is a decision for the screen, so I leave it there.

Changing the signature of onListData would break every subclass that overrides it, so I add a second public hook, onListPageData, that takes the three ints and the data. The listener calls that one, and its default body calls onListData with the same data. A subclass that overrides only the old hook still gets it once per successful result. A subclass that overrides the new hook takes over delivery, and onListData then runs only if it calls super; the comment has to say so, since that is the one surprise in the arrangement.

Take getListData(31, 20, 10, false). Today a success ends in onListData(data), with nothing to say that the rows belong to type 31 starting at 20. With the new hook, onListPageData(31, 20, 10, data) runs first, and by default it hands the same object to onListData. If a call with type 2 and pageStart 0 goes out before the first one answers, the late result still arrives labelled 31 and 20, so a subclass can ignore it or file it correctly. The values are the ones the caller passed, not anything read out of the response, so they say what was asked for and not how many rows came back. The new hook is reached only from onSuccess, so a failed request does not trigger it.

A test should override the new hook, deliver a successful list response and check all three ints along with the data. A second should override only onListData and check that it still receives the result exactly once. A third worth having issues two requests with different types, answers them in reverse order, and checks that each result comes with its own arguments.

@@ -82,7 +82,9 @@
                     @Override
                     public void onSuccess(String tag, ZPanListDataResult data) {
                         // The whole list result is passed on without being unwrapped.
-                        ZPanPresenter.this.onListData(data);
+                        // The arguments of this very request go with it, so results that arrive
+                        // out of order can still be told apart.
+                        ZPanPresenter.this.onListPageData(type, pageStart, pageSize, data);
                     }
 
                     @Override
@@ -113,6 +115,23 @@
 
     }
 
+    /**
+     * Receives the full list result together with the type, pageStart and pageSize that were
+     * passed to getListData for it. The three ints are what the caller asked for; they are not
+     * read from the response, so pageSize may differ from the number of rows that came back.
+     *
+     * Override this to tell a first page from a later one, or to ignore a result whose type is no
+     * longer on screen. By default it only forwards to onListData, so an override that does not
+     * call super takes over delivery and onListData is not called.
+     */
+    public void onListPageData(int type, int pageStart, int pageSize, ZPanListDataResult data){
+        onListData(data);
+    }
+
+    /**
+     * Empty by default; receives the full list result without the arguments of its request. It is
+     * reached through the default onListPageData.
+     */
     public void onListData(ZPanListDataResult data){
 
     }
